The test that suspends and then resumes two users never checks the suspension job itself. Its token only has to appear in the full listing. A suspension job that reported errors or lost entries would still pass. The suspension job's outcome should be pinned down as well, and it should be reachable on its own through a token filter.

In aJobWithoutErrorsSucceedsAndIsListedWithTheOthers, two async jobs are submitted: `suspension` from suspendUsersBatchAsync and `resumption` from resumeUsersBatchAsync. Only `resumption` is read back through getAsyncBatchJobStatus, and that read is narrowed by an identifier list holding the second imsi, so it yields one success entry. `suspension` is used in a single place, the containsAll check on the unfiltered listing. The test would stay green if the suspension job ended FINISHED_WITH_ERRORS, dropped one of the two users, or could not be found by filtering on its own token.

I want two further checks, each reusing a call shape the file already has. The first reads the suspension job right after both submissions, with null window arguments and a null identifier list. It uses the same `false` flag and EmptyBatchAsyncResponse class as the resumption read. The expected status is SUCCESS with two success entries, one per imsi in `imsis`. The second sits after the full listing. It calls getBatchJobTokenStatus with `suspension` as the token filter and expects a count of 1, with that entry's getBatchJobToken equal to `suspension`. This matches what the first test asserts for a register job. I leave out the type check because the only type constant the file uses belongs to registration.

Reading the suspension status after the resumption has been submitted is fine. The header comment already notes that each job must have finished by the time it is read, and the suspension was submitted first. I do not change the resumption read or its filter. That read keeps showing the narrowed view, and the new read shows the unfiltered one.

Take the two imsis from registerUsers(2). Today the only thing asserted about `suspension` is that it is somewhere in the listed tokens. With the new checks, reading `suspension` without filters must give status SUCCESS and a success-entry list of size 2. Listing with `suspension` as the filter must give count 1, and its first entry's token must equal `suspension`. So a `resumption` token showing up in that filtered listing would fail the count check or the token check.

@@ -69,6 +69,13 @@
         String suspension = users.suspendUsersBatchAsync(USER, token, imsis).getBatchJobToken();
         String resumption = users.resumeUsersBatchAsync(USER, token, imsis).getBatchJobToken();
 
+        // Read without a window or identifier list, the suspension job reports both users as
+        // success entries.
+        EmptyBatchAsyncResponse suspended = service.getAsyncBatchJobStatus(USER, token, suspension, null, null, false,
+                null, EmptyBatchAsyncResponse.class);
+        assertEquals(BssResponseStatus.SUCCESS, suspended.getStatus());
+        assertEquals(2, suspended.getSuccessEntries().size());
+
         // The list holds only the second imsi, which cuts the success entries of a two-user
         // resumption down to one.
         EmptyBatchAsyncResponse status = service.getAsyncBatchJobStatus(USER, token, resumption, null, null, false,
@@ -81,5 +88,12 @@
         List<String> listed = tokens.getResponseData().stream().map(BatchJobToken::getBatchJobToken).toList();
         assertTrue(listed.containsAll(List.of(suspension, resumption)));
         assertEquals(listed.size(), tokens.getCount());
+
+        // Filtering by the suspension token narrows the listing to that one job, leaving the
+        // resumption out.
+        GetBatchJobTokenStatusResponse suspensionOnly = assertSuccess(service.getBatchJobTokenStatus(USER, token, suspension,
+                null, null));
+        assertEquals(1, suspensionOnly.getCount());
+        assertEquals(suspension, suspensionOnly.getResponseData().get(0).getBatchJobToken());
     }
 }
